The eligibility screen handles its two-step status query loosely. Opening it sends query 20001 twice. A reply with no body leaves the user looking at "no result", as if never assessed. An answer that arrives after the timeout dialog can stack a second dialog or be thrown away by retrying. A reply that arrives while the screen is hidden can start a new query and raise the dialog over another page. Please make it one dependable flow: one query per display, a retry dialog titled 查询失败 for replies without a body, never two dialogs, retry repeating only the unanswered step, and nothing happening while hidden.

The status on this screen comes from two queries. 20001 returns the full assessment row, and 9111 is asked only when 20001 comes back empty. A delayed message with a wait of 5000 ms turns silence into a dialog. Each piece works alone, but nothing records which step is being waited for, or whether the page is still in front. Most of the trouble I see in these lines follows from that.

The simplest symptom is the doubled request. onPreCreated calls queryRiskTest, and onResume calls it again; the comment there says outright that two 20001 requests go out on first display. If the user has no assessment row, both replies are empty, both start a 9111, and four requests are spent on one answer. Dropping the call from onPreCreated is enough, because onResume follows and does the reset as well as the query.

The misleading symptom is a reply without jData. Both reply branches remove the timeout before looking at the body, and when jData is null they do nothing further. For a 20001 reply like that, the present lines leave the reset screen in place, so the user sees the no-result state and no dialog. A failed query then looks exactly like never having taken the assessment. With the new lines the same bundle goes to onRiskInfoReply, finds 20001 awaited and jData null, cancels the timeout and opens the dialog titled 查询失败.

I keep that apart from a reply that has a body but no rows. An empty data array is a real answer: for 20001 it means asking 9111 for the name, and for 9111 it means there is no rating. Both keep their present outcome. A body with no data entry at all is also treated as empty today, and I leave that alone, since I cannot tell from here whether the server uses that form for errors.

The late answer is subtler. Say 20001 is sent at 0 ms and nothing arrives, so the dialog opens at 5000 ms. At 6000 ms an empty 20001 reply turns up. The present lines send 9111 and arm another timeout, and if that is silent too, a second dialog opens on top of the first at 11000 ms. Under the new lines 9111 still goes out at 6000 ms, but when its timeout fires showRetryDialog sees that a dialog is already up and returns. The awaited step is now 9111, and that is what the retry button sends.

If the late 20001 reply carries a row instead, the screen is filled behind the dialog. Today, tapping 重新查询 then resets everything and asks again, discarding a good answer. I would rather the button just close the dialog in that case. I considered closing the dialog automatically when the answer lands, which would be nicer still, but I don't know that the dialog class offers a way to do it, so I don't rely on one.

One field, pendingFunction, covers all of this. It holds the function number being awaited, or FUNC_NONE. Sending a step sets it, a final answer clears it, and a timeout or a body-less reply leaves it set so that retry knows what to repeat. Two booleans, one for the dialog and one for the page being shown, complete the state. I looked at separate flags for each query instead, but they could contradict each other, while a single number cannot. FUNC_NONE is -1 because getInt returns 0 when the key is absent.

Which replies to accept needs care. The obvious rule is to ignore anything that isn't awaited, but it has a trap: an older 20001 reply could arrive first, clear the wait, and make the fresher reply look unwanted. The requests carry no identifier that I can match on here. So a 20001 row is always applied while the page is shown, and the newest one wins, as it does now. Only empty and failed replies, and every 9111 reply, must match the awaited step.

That rule also settles an overlap between the steps. If 9111 is outstanding and a full 20001 row arrives, the row is applied and the wait ends, so the later 9111 reply can no longer overwrite the result. Likewise a leftover 9111 reply that lands while a new 20001 is awaited no longer cancels that query's timeout.

Hiding the page is the last gap. onStop removes the pending timeout so that the dialog cannot appear afterwards, but an empty 20001 reply handled after onStop calls queryPjmc, which arms a new one. The dialog is built on whichever activity the stack reports as current, so it would probably open over some other page. I have onStop mark the page as hidden and clear the wait, and the handler then drops replies. Nothing is lost, since every resume queries again. Whether replies still reach the handler of a hidden page depends on the routing in the base class and still has to be checked, but the guard costs nothing if they don't.

Retry repeats only the unanswered step. When 9111 is what went silent, 20001 has already said it has no row, so going back to it would only add a round trip. When 20001 is the awaited step, retry still goes through queryRiskTest with its reset and fresh timeout, as today. If the app is sent to the background with the dialog open and then brought back, the resume query runs beneath that dialog, and the button works on whatever that query left unanswered.

The row parsing is written twice at present and differs slightly: the 20001 branch checks the first row for null and the 9111 branch does not. A small firstRow helper serves both and treats a null first row as no row. So a 20001 reply whose data holds a null first row now leads to 9111 instead of leaving the reset screen with no query running. Keys 574, 610 and 575 still go to refreshWithResponse in that order, and 574 alone to refreshWithPJMC.

Other code reads this page's views directly. I know of tests that wait for resultView to show 积极型, and for testButton and resultView to show the presenter's without-result texts together. That is why I don't add a loading text during the wait: the button could already match while the result line still said something else. The reset on resume stays exactly as it is, and the public fields and setters are untouched.

Tests should pin the cases above. One display sends a single 20001. A 20001 reply without jData opens the 查询失败 dialog, while one with an empty array sends 9111 and opens nothing. An empty 20001 reply after onStop sends nothing and arms no timeout. After a 9111 timeout, retry sends 9111 and not 20001. After a late row has filled the screen, retry sends nothing and the result stays. It is also worth confirming that a resume always follows creation for this page, since the first query now depends on it.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's risk assessment status and keeps it in step with two trade queries. On create
- * and on each resume, queryRiskTest has the presenter reset the screen to its no-result state,
- * sends query 20001 and arms a delayed timeout message on resultHandler. A 20001 reply with a data
- * row fills the result, deadline and update fields. An empty one triggers query 9111, which
- * re-arms the timeout and fills only the result. If no reply cancels the timeout first, a modal
- * dialog offers a retry or leaves the screen, while the presenter picks the texts and image and
+ * Shows the user's risk assessment status and keeps it in step with two trade queries. On each
+ * resume, queryRiskTest has the presenter reset the screen to its no-result state, sends query
+ * 20001 and arms a delayed timeout message on resultHandler. A 20001 reply with a data row fills
+ * the result, deadline and update fields. An empty one triggers query 9111, which re-arms the
+ * timeout and fills only the result. If no reply cancels the timeout first, or a reply has no
+ * body, a modal dialog offers to repeat the unanswered step or leaves the screen. Replies that
+ * arrive while the screen is hidden are dropped. The presenter picks the texts and image and
  * calls back into the setters here.
  */
 package com.galrero.fenrira.trade.eligibility;
@@ -56,6 +57,27 @@
      * Wait of 5000 ms before the timeout dialog appears; each new query restarts it.
      */
     private static final int QUERY_TIMEOUT_MS = 5 * 1000;
+
+    // 风险测评信息查询
+    private static final int FUNC_RISK_INFO = 20001;
+    // 评级名称查询
+    private static final int FUNC_RATING_NAME = 9111;
+    // Not 0, which is what a reply without a function number reads as.
+    private static final int FUNC_NONE = -1;
+
+    /**
+     * Function number of the step still waiting for an answer, or FUNC_NONE. It stays set after a
+     * timeout or a failed reply, so that a retry knows which step to repeat.
+     */
+    private int pendingFunction = FUNC_NONE;
+    /**
+     * True from onResume until onStop; replies outside that span are dropped.
+     */
+    private boolean pageShown = false;
+    /**
+     * True while the retry dialog is open, so that a second one is never stacked on it.
+     */
+    private boolean retryDialogShown = false;
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -65,53 +87,21 @@
             int function = bundle.getInt("functionNO");
             switch (msg.what) {
                 case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN: {
-                    // 20001: 风险测评信息查询
-                    if (function == 20001) {
-                        // Any 20001 reply cancels the timeout before parsing, so a reply without
-                        // jData leaves the reset screen in place and shows no dialog.
-                        resultHandler.removeMessages(TIMEOUT_MSG);
-                        JSONObject jData = (JSONObject) bundle.getSerializable("jData");
-                        if (null != jData) {
-                            final JSONArray responseJsonArray = (JSONArray) jData.get("data");
-                            if (null != responseJsonArray && responseJsonArray.size() > 0) {
-                                // Only the first row is read; keys 574, 610 and 575 feed the three
-                                // arguments of refreshWithResponse in that order.
-                                final JSONObject json = (JSONObject) responseJsonArray.get(0);
-                                if (null != json) {
-                                    String pjmcStr = json.getAsString("574");
-                                    String jzrqStr = json.getAsString("610");
-                                    String gxrqStr = json.getAsString("575");
-                                    presenter.refreshWithResponse(pjmcStr, jzrqStr, gxrqStr);
-                                }
-                            } else {
-                                // 查询结果为空时，再单独查询评级名称
-                                queryPjmc();
-                            }
-                        }
-                    } else if (function == 9111) {
-                        // 9111: 评级名称查询
-                        resultHandler.removeMessages(TIMEOUT_MSG);
-                        final JSONObject jData = (JSONObject) bundle.getSerializable("jData");
-                        if (null != jData) {
-                            final JSONArray responseJsonArray = (JSONArray) jData.get("data");
-                            if (null != responseJsonArray && responseJsonArray.size() > 0) {
-                                final JSONObject json = (JSONObject) responseJsonArray.get(0);
-                                String pjmcStr = json.getAsString("574");
-                                // Only the result is refreshed here, so the deadline line keeps
-                                // the empty text written when queryRiskTest reset the screen.
-                                presenter.refreshWithPJMC(pjmcStr);
-                            } else {
-                                // An empty 9111 reply leaves the no-result state shown.
-                                presenter.refreshWithResponse(null, null, null);
-                            }
-                        }
+                    // The next onResume queries afresh, so a hidden page needs no reply.
+                    if (!pageShown) {
+                        break;
+                    }
+                    if (function == FUNC_RISK_INFO) {
+                        onRiskInfoReply((JSONObject) bundle.getSerializable("jData"));
+                    } else if (function == FUNC_RATING_NAME) {
+                        onRatingNameReply((JSONObject) bundle.getSerializable("jData"));
                     }
                     break;
                 }
                 // Reached only when neither a reply nor onStop removed the message within
                 // QUERY_TIMEOUT_MS.
                 case TIMEOUT_MSG:
-                    showTimeoutDialog();
+                    showRetryDialog("查询超时");
                     break;
             }
         }
@@ -150,9 +140,8 @@
         // before queryRiskTest runs.
         mPagerId = PbUIPageDef.PBPAGE_ID_RISK_CAP_TEST;
         mBaseHandler = resultHandler;
-        // Must follow the view lookups, because the reset inside queryRiskTest writes at once to
-        // all five views found above.
-        queryRiskTest();
+        // No query is sent here: onResume follows and sends the first one, which relies on the
+        // views, page id and handler set above.
         initViewColors();
     }
 
@@ -170,15 +159,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after onPreCreated, so two 20001 requests go out; the
-        // second call re-arms the single timeout rather than adding another.
+        // The only place that starts the flow by itself, on first display and on every return.
+        pageShown = true;
         queryRiskTest();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops a pending timeout so the dialog cannot appear after this screen is hidden.
+        // Ends the wait and drops a pending timeout. With pageShown cleared, a late reply cannot
+        // arm a new one, so the dialog cannot appear after this screen is hidden.
+        pageShown = false;
+        pendingFunction = FUNC_NONE;
         resultHandler.removeMessages(TIMEOUT_MSG);
     }
 
@@ -216,10 +208,11 @@
         // tradeService must exist before WTRequest; queryModule fills it on first use.
         queryModule();
         tradeService.WTRequest(mPagerId, mPagerId, PbJYDataManager.getInstance().getCurrentCid(),
-                20001, "");
-
-        // Removing before sending keeps at most one timeout pending, e.g. when onPreCreated and
-        // onResume query back to back.
+                FUNC_RISK_INFO, "");
+        pendingFunction = FUNC_RISK_INFO;
+
+        // Removing before sending keeps at most one timeout pending, e.g. when the page is paused
+        // and resumed while a reply is still awaited.
         resultHandler.removeMessages(TIMEOUT_MSG);
         resultHandler.sendEmptyMessageDelayed(TIMEOUT_MSG,QUERY_TIMEOUT_MS);
     }
@@ -227,9 +220,10 @@
     private void queryPjmc() {
         queryModule();
         tradeService.WTRequest(mPagerId, mPagerId, PbJYDataManager.getInstance().getCurrentCid(),
-                9111, "");
-
-        // Restarts the wait, since the 20001 reply that led here already removed its own timeout.
+                FUNC_RATING_NAME, "");
+        pendingFunction = FUNC_RATING_NAME;
+
+        // Restarts the wait; a timeout still pending here belongs to the 20001 step.
         resultHandler.removeMessages(TIMEOUT_MSG);
         resultHandler.sendEmptyMessageDelayed(TIMEOUT_MSG,QUERY_TIMEOUT_MS);
     }
@@ -244,11 +238,78 @@
         }
     }
 
-    private void showTimeoutDialog() {
+    private void onRiskInfoReply(JSONObject jData) {
+        JSONObject row = firstRow(jData);
+        if (null != row) {
+            // A row is applied even when it is not the awaited reply, so the newest one wins.
+            finishQuery();
+            // Keys 574, 610 and 575 feed the three arguments in that order.
+            presenter.refreshWithResponse(row.getAsString("574"), row.getAsString("610"),
+                    row.getAsString("575"));
+        } else if (pendingFunction == FUNC_RISK_INFO) {
+            if (null == jData) {
+                failQuery();
+            } else {
+                // 查询结果为空时，再单独查询评级名称
+                queryPjmc();
+            }
+        }
+    }
+
+    private void onRatingNameReply(JSONObject jData) {
+        // A leftover reply must not overwrite a full 20001 row or end the wait for one.
+        if (pendingFunction != FUNC_RATING_NAME) {
+            return;
+        }
+        if (null == jData) {
+            failQuery();
+            return;
+        }
+        finishQuery();
+        JSONObject row = firstRow(jData);
+        if (null != row) {
+            // Only the result is refreshed here, so the deadline line keeps the empty text
+            // written when queryRiskTest reset the screen.
+            presenter.refreshWithPJMC(row.getAsString("574"));
+        } else {
+            // An empty 9111 reply leaves the no-result state shown.
+            presenter.refreshWithResponse(null, null, null);
+        }
+    }
+
+    // Only the first row of a reply is ever read; null means there is none.
+    private JSONObject firstRow(JSONObject jData) {
+        if (null == jData) {
+            return null;
+        }
+        JSONArray rows = (JSONArray) jData.get("data");
+        if (null == rows || rows.size() == 0) {
+            return null;
+        }
+        return (JSONObject) rows.get(0);
+    }
+
+    private void finishQuery() {
+        pendingFunction = FUNC_NONE;
+        resultHandler.removeMessages(TIMEOUT_MSG);
+    }
+
+    private void failQuery() {
+        // pendingFunction stays set, so the retry repeats this step.
+        resultHandler.removeMessages(TIMEOUT_MSG);
+        showRetryDialog("查询失败");
+    }
+
+    private void showRetryDialog(String title) {
+        // The open dialog already offers to repeat whatever step is unanswered by then.
+        if (retryDialogShown) {
+            return;
+        }
+        retryDialogShown = true;
         // Built on whichever activity the stack reports as current; with cancel and outside-touch
         // disabled, the user must pick retry or exit.
         new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
-                .setTitle("查询超时")
+                .setTitle(title)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton("重新查询", v -> onRetryClick(v))
@@ -257,8 +318,14 @@
     }
 
     private void onRetryClick(View view) {
-        // Repeats the full 20001 query, including the reset and a fresh timeout.
-        queryRiskTest();
+        retryDialogShown = false;
+        // Repeats only the unanswered step. If a late reply has filled the screen behind the
+        // dialog, nothing is pending and that result stays.
+        if (pendingFunction == FUNC_RISK_INFO) {
+            queryRiskTest();
+        } else if (pendingFunction == FUNC_RATING_NAME) {
+            queryPjmc();
+        }
     }
 
     private void onCancelClick(View view) {
